The list box wrapper lets callers add and delete styles and extended styles, but it keeps no record of them. Once a flag is sent, nobody holding the control can ask whether it is on, so callers have to carry their own copy. Swapping one style for another also takes two separate calls that must be kept in step.

Please let callers ask the list box whether given style or extended style flags have been added through it, and swap flags in one call. Existing add and delete calls must keep sending exactly what they send today.

The style methods of this wrapper are write-only. AddStyle, DelStyle, AddExStyle and DelExStyle each build a tdxParam, put the flag in as decimal text and hand it to OnCtrlNotify under their own code. When the call returns, nothing on the Java side remembers the flag. A screen that wants to know whether it has already turned a style on has to keep its own variable beside the control and update it at every add and delete.

The second awkwardness is swapping. A caller moving the list box from one flag to another has to issue a delete and then an add, and has to think about what happens if the two sets share a bit. In the wrong order, with a shared bit, the style the caller wanted is switched off again. That rule belongs in the control, because that is where the add and delete messages are defined.

The simplest record is one int for styles and one for extended styles. Flags are bits in an int, so adding is an OR and deleting is an AND with the complement. The two families need separate fields because they go out under separate codes, and the same bit value can mean something different in each. Mixing them would make a query about an extended style answer for an ordinary one.

I considered asking the native side for its current style instead. That would be more authoritative, but it needs a message code the native class would have to understand, and the codes here are only the ones for setting things. Inventing one on the Java side alone would be a guess at a protocol. Remembering what passes through these four methods needs no cooperation from the other end.

This choice has an honest limit. The native list box probably starts with some styles of its own, and the wrapper never hears about them. The query therefore cannot claim to report the control's full style, only whether flags were added through this object and not deleted since. I put that in the method names, IsStyleAdded and IsExStyleAdded, and in the comment above the fields, so nobody reads false as proof that the native control lacks the style.

For a combined flag, the query should mean that every bit is present, so it compares the masked value with the flag itself. Testing for a nonzero mask would answer true when only half of the combination is on. Comparing for equality also copes with the top bit, where the int is negative and a greater-than-zero test would go wrong. Zero needs its own treatment: masking with zero always equals zero, so a bare comparison would call the empty flag added on every list box. Returning false for zero is the more useful answer.

A concrete case helps. The search dialog passes 8388608 to AddStyle and 1073741824 to AddExStyle. Under the present lines, those go out as "8388608" and "1073741824" and are then forgotten. With the new lines, the same two texts go out under the same codes, and afterwards IsStyleAdded(8388608) is true, while IsStyleAdded(8650752), which is that flag plus 262144, is false because one of its two bits is missing. IsExStyleAdded(8388608) is false too, since that flag was only added as an ordinary style.

For swapping, ReplaceStyle takes the flags to delete and the flags to add, and ReplaceExStyle does the same for the extended family. A bit named on both sides ends up on, so I strip it from the delete part first. Suppose the caller deletes 2359296 and adds 262144. Done by hand in that order today, the native side is told to delete "2359296" and then add "262144", so the shared bit goes off and comes back on. With the new method it gets a delete of "2097152" and an add of "262144", and the shared bit is never cleared in between.

A side with nothing in it should stay silent. If the caller passes zero as the add part, or every bit to delete is also to be added, a message carrying "0" does no useful work, so ReplaceStyle skips it. I do not put the same check into AddStyle or DelStyle themselves. Those send whatever they are given today, including zero or a flag that is already on, and the native side may react to a repeat, so suppressing messages there would alter what existing callers get.

The replace methods go through the existing add and delete methods instead of building their own parameters. That keeps the text format and the record in one place for each direction. It does mean a swap is still two messages, not one atomic step, and a redraw between them is possible. Only a new native message could avoid that, and I have already ruled that out. The class comment says styles change through separate add and delete messages. That remains true, but it should also mention the record and the fact that replacing is built from the same two messages.

Within each method, I update the record after OnCtrlNotify returns. If that call throws, the field then still describes the last change that went through, rather than claiming a flag that was never delivered. I add no locking. These calls come from dialog code, so they probably run on the UI thread like other view work, and the record is no more exposed to other threads than the control is.

A test should capture what reaches OnCtrlNotify and pin down both halves. For the old methods, the code and text must be as before, including for a repeated add. For the new ones, I would check that an added flag reads as present, a deleted one does not, a partly added combination is false, zero is false, and the two families do not leak into each other. For replacing, the cases worth having are disjoint flags with delete before add, an overlapping pair, and an empty side that sends nothing.

@@ -3,7 +3,10 @@
  * puts one int, as a decimal string, into a new tdxParam and sends it to OnCtrlNotify under one of
  * the private JAMSG codes. These codes are the small numbers 1 to 7, one for each setter, unlike
  * the large codes used by the button and title wrappers. Styles and extended styles are changed
- * through separate add and delete messages rather than through one setter.
+ * through separate add and delete messages rather than through one setter. The flags that pass
+ * through those messages are also remembered here, so that a caller can ask whether a flag has
+ * been added. The replace methods have no code of their own: they are built from the same add and
+ * delete messages.
  */
 package com.syvitix.Control;
 
@@ -29,6 +32,13 @@
     private static final int JAMSG_DELEXSTYLE = 6;
 
     private static final int JAMSG_SETPENCOLOR = 7;
+
+    /**
+     * Flags added through this object and not deleted since. Styles that the native control has
+     * by default are not known here, so a missing bit does not prove that the native style is off.
+     */
+    private int mAddedStyle = 0;
+    private int mAddedExStyle = 0;
 
     public CTRLListbox (Context context)
     {
@@ -68,6 +78,7 @@
         tdxParam param = new tdxParam();
         param.setTdxParam(0,0,String.valueOf(flag));
         OnCtrlNotify(JAMSG_ADDSTYLE,param);
+        mAddedStyle |= flag;
     }
 
     /**
@@ -78,6 +89,35 @@
         tdxParam param = new tdxParam();
         param.setTdxParam(0,0,String.valueOf(flag));
         OnCtrlNotify(JAMSG_DELSTYLE,param);
+        mAddedStyle &= ~flag;
+    }
+
+    /**
+     * @param flag 要查询的风格, 可以是多个风格的组合
+     * @return flag 的每一位都已通过本对象添加且未被删除时为 true, flag 为 0 时为 false
+     */
+    public boolean IsStyleAdded(int flag)
+    {
+        return flag != 0 && (mAddedStyle & flag) == flag;
+    }
+
+    /**
+     * @param delFlag 要删除的风格
+     * @param addFlag 要添加的风格, 同时出现在 delFlag 中的位会被保留
+     */
+    public void ReplaceStyle(int delFlag, int addFlag)
+    {
+        // A bit named on both sides stays on, so it is left out of the delete message. A side
+        // with no bits sends no message.
+        int onlyDel = delFlag & ~addFlag;
+        if (onlyDel != 0)
+        {
+            DelStyle(onlyDel);
+        }
+        if (addFlag != 0)
+        {
+            AddStyle(addFlag);
+        }
     }
 
     /**
@@ -88,6 +128,7 @@
         tdxParam param = new tdxParam();
         param.setTdxParam(0,0,String.valueOf(flag));
         OnCtrlNotify(JAMSG_ADDEXSTYLE,param);
+        mAddedExStyle |= flag;
     }
 
     /**
@@ -98,6 +139,34 @@
         tdxParam param = new tdxParam();
         param.setTdxParam(0,0,String.valueOf(flag));
         OnCtrlNotify(JAMSG_DELEXSTYLE,param);
+        mAddedExStyle &= ~flag;
+    }
+
+    /**
+     * @param flag 要查询的扩展风格, 可以是多个扩展风格的组合
+     * @return flag 的每一位都已通过本对象添加且未被删除时为 true, flag 为 0 时为 false
+     */
+    public boolean IsExStyleAdded(int flag)
+    {
+        return flag != 0 && (mAddedExStyle & flag) == flag;
+    }
+
+    /**
+     * @param delFlag 要删除的扩展风格
+     * @param addFlag 要添加的扩展风格, 同时出现在 delFlag 中的位会被保留
+     */
+    public void ReplaceExStyle(int delFlag, int addFlag)
+    {
+        // Same rule as ReplaceStyle: shared bits stay on and an empty side sends nothing.
+        int onlyDel = delFlag & ~addFlag;
+        if (onlyDel != 0)
+        {
+            DelExStyle(onlyDel);
+        }
+        if (addFlag != 0)
+        {
+            AddExStyle(addFlag);
+        }
     }
 
     /**
